While the identity server still needs init or setup, every request that is not a setup path is forwarded to the init or setup page. That includes stylesheets, scripts and images, so those pages cannot load their own assets. Deployments should be able to list path prefixes that are still served normally.

Once the server is up, doFilter sends setup paths to their own servlet path. Every other path is forwarded to getInitPage() while shouldInit() is true, and to getSetupPage() while shouldSetup() is true. The chain is only reached when neither is pending. So a request for /css/main.css during init is forwarded to the init page instead of the stylesheet. The init and setup pages probably reference such assets, and they render without them. Nothing in the filter can tell a static resource apart from a page.

I want this configured per deployment through a filter init-param, read in init() from the FilterConfig the filter already receives. The value is a comma-separated list of servlet-path prefixes. I prefer this to hard-coding file extensions in the filter, because asset locations differ between deployments. I also prefer it to widening isSetupPath, which lives in IDSAccessHelper and means forwarding to the path itself, not continuing the chain. The pass-through check sits inside the branch after the stopped/starting check and after the setup-path check. A stopped server still shows the status page, and setup paths keep their forward.

Without the param, the prefix array stays empty and behaviour is exactly as today. The value is trimmed and split on commas, with surrounding whitespace removed. The matcher skips empty entries, so a stray ",," cannot turn into an empty prefix that matches every path. A null servlet path never matches. The file header comment claims non-setup paths reach the chain only when nothing is pending, so it has to mention the exception.

Take passThroughPrefixes="/css/, /js/" with shouldInit() true. A request for /css/main.css goes through chain.doFilter instead of the init page, while /admin/index.jsp is still forwarded to the init page. With the param absent, /css/main.css is forwarded to the init page as before. A test should pin these cases, plus the stopped server: /css/main.css must still go to the status page.

@@ -2,8 +2,10 @@
  * Routes each request by the identity server's lifecycle state. While the server is stopped or
  * starting, it forwards to the setup status page. Otherwise a setup path is forwarded to its own
  * servlet path. Any other path goes to the init page or the setup wizard page while init or setup
- * is still pending, and reaches the rest of the chain only when neither is pending. The
- * IdentityServer is shared with other filters through the idmServer context attribute.
+ * is still pending, and reaches the rest of the chain only when neither is pending. Paths that
+ * start with one of the prefixes in the optional passThroughPrefixes init-param (comma-separated)
+ * reach the chain even while init or setup is pending, so those pages can load their resources.
+ * The IdentityServer is shared with other filters through the idmServer context attribute.
  */
 package com.calbedor.idm.admin.filter;
 
@@ -71,6 +73,12 @@
 					request, response);
 			return;
 		} else {
+			// Configured pass-through prefixes (e.g. static resources) are served even while init
+			// or setup is pending.
+			if (isPassThroughPath(request.getServletPath())) {
+				chain.doFilter(request, response);
+				return;
+			}
 			// Init takes precedence over setup, so when both are pending the init page is shown
 			// first.
 			if (this.idsServer.shouldInit()) {
@@ -104,5 +112,25 @@
 
 		// Supplies the page paths and the setup-path test that doFilter relies on.
 		idsAccessHelper = new IDSAccessHelper();
+
+		String prefixes = chain.getInitParameter("passThroughPrefixes");
+		if (prefixes != null && prefixes.trim().length() > 0) {
+			passThroughPrefixes = prefixes.trim().split("\\s*,\\s*");
+			logger.info("pass-through prefixes: " + prefixes);
+		}
+	}
+
+	private String[] passThroughPrefixes = new String[0];
+
+	private boolean isPassThroughPath(String path) {
+		if (path == null) {
+			return false;
+		}
+		for (String prefix : passThroughPrefixes) {
+			if (prefix.length() > 0 && path.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
